The hero carousel always advances every five seconds while the drawer is open. A screen that hosts it cannot slow it down, speed it up or turn automatic rotation off. The only way rotation stops today is spoken accessibility feedback. Hosts should be able to choose the interval when they create the carousel, or ask for no automatic rotation at all, so pages then change only by swiping. The choice must survive the fragment being recreated. Existing hosts that create the carousel without choosing anything must keep today's five-second behaviour.

All automatic movement goes through queueBannerRotation. It removes any pending mRotateBannerRunnable and posts it again with PAGER_ROTATE_DELAY_MS, which is a fixed 5000. The only thing that suppresses posting is AccessibilityHelper.isFeedbackSpoken(). The drawer callbacks, the end of a load, onStart and the touch listener all funnel through this one method. rotateBanner also re-queues itself through it after each step. So the interval and the on/off decision belong in this one method and nowhere else.

The question is where the host's choice should live. The file already has a setter style in setOnWisLoaderFailedListener, and I could copy that. But a value set through a setter on the instance is lost when the system recreates the fragment from saved state, and the carousel would quietly fall back to five seconds. Fragment arguments are saved and restored by the framework with the fragment. So a factory that writes the interval into an argument Bundle gives the durability the task asks for without adding anything to onSaveInstanceState. Bundle is already imported.

A new static factory, getInstance(long rotateDelayMs), creates the fragment, puts the value under a new argument key and calls setArguments before anyone can attach it. The key follows the pattern of KEY_PAGER_INDEX, which is the class name plus a suffix. The existing no-argument getInstance stays exactly as it is. The landing screen creates the carousel through getInstance() and looks it up by FRAGMENT_TAG, so it keeps getting a fragment without arguments. The argument key is only an in-memory and instance-state key, not preferences, so nothing stored on disk changes.

A private getRotateDelayMs reads the arguments each time it is called. If there are no arguments, or the key is absent, it returns PAGER_ROTATE_DELAY_MS. queueBannerRotation calls it once, skips posting when the result is zero or less, and otherwise posts with that delay. I fold the check into the existing condition next to the accessibility check. Both reasons then lead to the same outcome, nothing queued, and the comment above the condition can describe both honestly. The inner comment that speaks of "the five-second wait" becomes false for custom intervals, so it just says "the wait". The header comment at the top of the class also says the pager moves "every five seconds". I reword it to mention the default, the chosen interval and that zero or less turns rotation off.

I treat zero or less as "off" rather than rejecting negatives. postDelayed with a non-positive delay would run the runnable at once. rotateBanner would then re-queue immediately and spin the pager as fast as the looper allows, which is clearly never wanted. Treating those values as off is the safe reading. cancelBannerRotation needs no change: with rotation off nothing is ever posted, so removing callbacks is simply a no-op. The touch listener still calls trackHeroSwipe on ACTION_UP regardless, and that is fine, because tracking is about the user's swipe and not about rotation.

For examples: a host that calls getInstance() gets no arguments. When the drawer opens, onDrawerOpen calls queueBannerRotation, getRotateDelayMs returns 5000, and the runnable is posted with 5000 exactly as now. A host that calls getInstance(8000) gets a post with 8000 on drawer open and after each touch ends. Each rotateBanner step re-queues with 8000 too. A host that calls getInstance(0) sees nothing posted on drawer open, after a load with the drawer open, or on ACTION_UP or ACTION_CANCEL. The pager then stays on whatever page initPagerIndex chose until the user swipes.

The arguments are read on every queue rather than cached in a field. The lookup is cheap and happens once per call to queueBannerRotation. Reading it fresh also means there is no second copy of the value to keep in step across view recreation, where mRotateBannerHandler is already being rebuilt in onCreateView.

A test should pin down four things. First, a fragment from the no-argument factory posts with the 5000 default. Second, a fragment from getInstance(8000) posts with 8000, and keeps doing so after being recreated from saved state, which proves the value rides in the arguments. Third, getInstance(0) and a negative value both leave the handler with nothing pending after onDrawerOpen and after a simulated ACTION_UP. Fourth, spoken accessibility feedback still suppresses rotation when a positive interval is set.

@@ -2,7 +2,8 @@
  * Shows a pager of hero banners that rotates on its own, and falls back to a welcome card if
  * loading fails. onCreateView builds the views and adapter. onStart either starts the loader or
  * rebinds items already loaded, and loaderDidFinishWithResult binds a fresh list and restores the
- * page. A Handler posts a runnable that moves to the next page every five seconds: it is queued
+ * page. A Handler posts a runnable that moves to the next page every five seconds by default, or
+ * at the interval given to getInstance(long), where zero or less turns rotation off: it is queued
  * when the observed drawer opens, after a load while the drawer is open, and after each touch
  * ends, and it is cancelled on touch, pause, drawer close and view teardown. Static helpers keep a
  * private preferences count of welcome-banner showings and a clicked flag.
@@ -73,6 +74,7 @@
     private static final int SL_HERO_MAX_COUNT = 3;
     public static final String FRAGMENT_TAG = HeroCarouselFragment.class.getName();
     private static final String KEY_PAGER_INDEX = HeroCarouselFragment.class.getName() + ".pagerIndex";
+    private static final String KEY_ROTATE_DELAY = HeroCarouselFragment.class.getName() + ".rotateDelayMs";
     
     private WisLoadFailureListener onWisLoaderFailedListener;
 
@@ -325,17 +327,30 @@
     };
     
     final void queueBannerRotation() {
-        // Nothing is queued while AccessibilityHelper.isFeedbackSpoken() returns true, so pages
-        // change only by hand.
-        if (!AccessibilityHelper.isFeedbackSpoken()) {
+        // Nothing is queued while AccessibilityHelper.isFeedbackSpoken() returns true, or when the
+        // host turned rotation off, so pages change only by hand.
+        final long rotateDelayMs = getRotateDelayMs();
+        if (rotateDelayMs > 0 && !AccessibilityHelper.isFeedbackSpoken()) {
             // cancel existing runnables if we currently have any
             if (mRotateBannerHandler != null) {
                 // Removing before posting keeps at most one rotation pending, so repeated touches
-                // or drawer opens restart the five-second wait instead of stacking up.
+                // or drawer opens restart the wait instead of stacking up.
                 mRotateBannerHandler.removeCallbacks(mRotateBannerRunnable);
-                mRotateBannerHandler.postDelayed(mRotateBannerRunnable, PAGER_ROTATE_DELAY_MS);
+                mRotateBannerHandler.postDelayed(mRotateBannerRunnable, rotateDelayMs);
             }
         }
+    }
+    
+    /**
+     * Returns the rotation interval passed to getInstance(long), or the five-second default when
+     * none was given.
+     */
+    private long getRotateDelayMs() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ROTATE_DELAY)) {
+            return args.getLong(KEY_ROTATE_DELAY);
+        }
+        return PAGER_ROTATE_DELAY_MS;
     }
     
     final void cancelBannerRotation() {
@@ -413,4 +428,17 @@
         return new HeroCarouselFragment();
     }
     
+    /**
+     * Creates a carousel that advances every rotateDelayMs milliseconds while the drawer is open.
+     * A value of zero or less turns automatic rotation off, so pages change only by swiping. The
+     * interval is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static HeroCarouselFragment getInstance(long rotateDelayMs) {
+        final HeroCarouselFragment fragment = new HeroCarouselFragment();
+        final Bundle args = new Bundle();
+        args.putLong(KEY_ROTATE_DELAY, rotateDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
 }
